The history screen's search is awkward. Nothing happens while typing; the list only filters after the keyboard's search key is pressed. Once filtered, there is no way back to the full history: emptying the field or closing the search does nothing, so the user stays stuck on the filtered rows until they leave the screen. The filter is also lost when the list is rebuilt or the screen is recreated, for example on rotation.

The list should follow the search text as it is typed. An empty or closed search should show the whole history again. An active search should survive both rebuilds and recreation.

Today the query listener in onCreateOptionsMenu has two halves. onQueryTextChange just returns true and does nothing else. onQueryTextSubmit posts a runnable to recyclerView that stops scrolling, scrolls to position 0 and clears the recycled view pool. It then calls notifyDataSetChanged, wraps the current adapter in a brand-new VideoFilter and calls filter(query), and calls notifyDataSetChanged once more. Filtering is reachable only through submit, and nothing in the search listener undoes it. The only way to get an unfiltered adapter back is the observer in onCreateView, which builds a new VideoAdapter from items on each emission.

That gives three concrete gaps. First, typing gives no feedback. Second, clearing the text calls onQueryTextChange with an empty string, which is ignored. Collapsing the search item is not listened to at all. So after searching, the user keeps seeing the filtered rows. Third, the query lives nowhere but inside the SearchView. If the observer fires again, the new adapter shows everything while the search field may still show text. On recreation the text and the filter are both gone.

Take a history whose map holds "Next Level" then "Dynamite". Reversed, items is Dynamite, Next Level. If the user types "dyn", the list shows both rows until submit, and then whatever VideoFilter keeps for "dyn". If the user then deletes the text back to empty, both rows are still not shown. Closing the search does not bring them back either. With the new behaviour, each keystroke narrows the list, so "dyn" filters as soon as it is typed. An empty field or a collapse shows Dynamite and Next Level again, in that order.

I want one place that decides what the list shows for a given text, so I am adding a private applyQuery. Both listener methods call it. It records the text in a new currentQuery field, which is empty when nothing is searched. For empty text it puts a fresh full adapter in place. For anything else it runs the filter. I put the "fresh full adapter" step in a small showAllItems helper. The observer now uses it too, so the observer and the search share one way of building the list. I considered passing an empty string through VideoFilter instead of rebuilding. But I don't know that VideoFilter treats an empty constraint as "match all". Building a new VideoAdapter from items is the exact path the observer already takes, so it is certain to show the whole list.

The filter object matters once filtering runs on every keystroke. The old submit path made a new VideoFilter each time. Each android.widget.Filter instance queues its work on its own background handler. With a new instance per keystroke, "d", "dy" and "dyn" would run as three independent requests, and nothing guarantees their results publish in typing order. A stale "d" result could land after "dyn". Keeping one historyFilter per adapter, made in showAllItems right after the adapter, means a newer filter call drops that instance's pending request and queues its own. Results then come back in order. When the adapter is replaced, the filter is replaced with it. A late result from the old filter can only reach the old adapter, which is no longer attached.

I keep the work inside recyclerView.post, as the old submit did, together with stopScroll, scrollToPosition(0) and the recycled pool clear. Posted runnables run in order, so typing "a", clearing, then typing "a" again gives filter, rebuild, filter in that sequence. I keep the notifyDataSetChanged before the filter call. I drop the one after it. That second call ran in the same runnable, before the filter's results could possibly be published on the UI thread. So it only rebound the unfiltered data, and the visible result must already come from VideoFilter's own publish step. That step probably notifies the adapter; I'd confirm that in VideoAdapter before relying on it.

applyQuery returns early when the new text equals currentQuery. This is partly an optimisation: submit now only needs to call clearFocus to hide the keyboard, because the list already matches the text, and the repeated query does nothing. It also keeps a collapse on an already empty search from rebuilding the adapter for nothing. A null query is treated as empty. The text is passed to the filter as typed, just as submit passed it before, so a query of spaces still goes to VideoFilter.

For closing the search I add a MenuItem.OnActionExpandListener on searchItem. Its collapse callback calls applyQuery with an empty string, and both callbacks return true so expanding and collapsing still happen. The SearchView probably empties its own text when it collapses, which would reach onQueryTextChange anyway. I would rather not make the full list depend on that side effect, so the collapse is handled explicitly.

The early case where no list exists yet needs care. The class comment says the list has to be built before a query is submitted. With typing and state restore in play, a query can arrive before the observer has run. applyQuery therefore stores the text and returns while adapter is null. After the observer calls showAllItems, it runs historyFilter.filter on currentQuery if that is non-empty. This same step also fixes the rebuild problem: a later emission no longer silently drops an active search. I update the class comment and the header comment so they no longer describe search as submit-only.

Recreation needs two more steps. onSaveInstanceState writes currentQuery into the bundle under a private key, and onCreate reads it back with an empty default. That restores the filter through the observer. The search field also has to show the text again, or the list would be filtered with no visible reason. In onCreateOptionsMenu, if the saved text is non-empty, I call expandActionView and then setQuery with submit set to false. Expanding probably empties the field first, which would drive currentQuery to empty through the listener. So I copy currentQuery into a local savedQuery before any listener is attached and restore from that copy. The sequence then goes from empty to the saved text, and the list ends up filtered. searchView becomes final so the submit callback can call clearFocus on it.

Tapping is untouched. The touch listener still reads adapter.displayedItems through the field. Because the field always points at the adapter currently set on recyclerView, a tap after filtering or clearing still opens the video in the tapped row. The observer still adds its touch listener and replaces the adapter on each emission as before. With no search active, the list shows exactly what it shows today. The public fields and the nested touch listener and callback types keep their names, so the code that extends the callback and the test that reads recyclerView's titles and touches row 0 behave the same.

A test should cover three things. Setting the query text without submitting narrows the titles. Setting it back to empty restores "2. Dynamite", "1. Next Level" in that order. Collapsing the search item after a search also restores both rows. A further case should recreate the fragment with a non-empty query and check that the list comes back filtered and the search field shows that text again. One more check worth pinning down: a tap on row 0 after filtering opens the filtered row's video, not the first entry of items.

@@ -4,7 +4,8 @@
  * held statically by ThumbnailLoader. It loads that file from storage only while its entries are
  * still null, then rebuilds the adapter from those entries. KpopListFragment adds to the same map
  * when a video is tapped; this screen only reads it. Tapping a row opens the player activity for
- * that row's video id, and submitting a search filters the adapter through VideoFilter.
+ * that row's video id. Typing in the search field filters the adapter through VideoFilter, and
+ * emptying or closing the search shows the whole history again.
  */
 package com.elnora.kpopplayer.ui;
 
@@ -52,7 +53,7 @@
 
 /**
  * Fields are public and filled in onCreateView. The search listener also uses recyclerView and
- * adapter, so the list has to be built before a query is submitted.
+ * adapter; a query typed before the list is built is kept and applied once the list exists.
  */
 public class HistoryFragment extends Fragment
 {
@@ -63,6 +64,14 @@
     public ArrayList<VideoItem> items;
     public AdView adView;
     public HistoryViewModel viewModel;
+
+    private static final String STATE_QUERY = "historyQuery";
+
+    // Text of the active search; empty means the whole history is shown.
+    private String currentQuery = "";
+    // Filter bound to the current adapter. Reusing one instance lets a newer query supersede a
+    // pending one, so results are published in typing order.
+    private Filter historyFilter;
 
     @Nullable
     @Override
@@ -109,8 +118,12 @@
                 Collections.reverse(items);
                 // A new adapter is created on every emission and replaces the previous one
                 // wholesale.
-                adapter = new VideoAdapter(context, recyclerView, items);
-                recyclerView.setAdapter(adapter);
+                showAllItems();
+                // A rebuild would otherwise silently drop an active search, so the kept query is
+                // applied to the new adapter.
+                if (!currentQuery.isEmpty()) {
+                    historyFilter.filter(currentQuery);
+                }
 
                 // Grabs a video on tap
                 recyclerView.addOnItemTouchListener(new HistoryItemTouchListener(context.getApplicationContext(), recyclerView, new HistoryItemClickCallback() {
@@ -160,7 +173,10 @@
         // tapped and collapse back afterwards.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the field below probably empties it, which resets currentQuery through the
+        // listener, so the query to reopen with is taken first.
+        final String savedQuery = currentQuery;
 
         if (searchView != null) {
             // Integer.MAX_VALUE lifts the default width cap so the expanded field can span the
@@ -171,42 +187,46 @@
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                // Typing alone filters nothing. Returning true just consumes the change, so
-                // filtering runs only on submit.
+                // Every change of the text filters the list, and an empty text shows the whole
+                // history again. Returning true consumes the change.
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    applyQuery(query);
                     return true;
 
                 }
 
                 // Returning true marks the submit as handled, so the SearchView does not launch
-                // its default search intent.
+                // its default search intent. The list already follows the text, and applyQuery
+                // skips a query that is already active, so submitting only hides the keyboard.
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // filter recycler view when submitting
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later on the UI thread. Scrolling is stopped and reset to the
-                            // top, and the recycled view pool is emptied so no old holders are
-                            // reused across the data change.
-                            recyclerView.stopScroll();
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.getRecycledViewPool().clear();
-                            adapter.notifyDataSetChanged();
-                            VideoAdapter adapter = (VideoAdapter) recyclerView.getAdapter();
-                            assert adapter != null;
-                            // Filter.filter hands the query to VideoFilter, whose results are
-                            // published later on the UI thread. The final notify reaches the same
-                            // adapter through the field.
-                            Filter mFilter = new VideoFilter(adapter);
-                            mFilter.filter(query);
-                            HistoryFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    });
+                    applyQuery(query);
+                    searchView.clearFocus();
                     return true;
                 }
             });
+
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                // Closing the search field brings back the whole history.
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applyQuery("");
+                    return true;
+                }
+            });
+
+            // Reopen the search field with the query that was active before the menu was built
+            // again, for example after the fragment was recreated.
+            if (!savedQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(savedQuery, false);
+            }
         }
     }
 
@@ -215,6 +235,59 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+        // A search that was active before the fragment was recreated is applied again once the
+        // list is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the whole history in a fresh adapter and binds the search filter to that adapter.
+     */
+    private void showAllItems() {
+        adapter = new VideoAdapter(context, recyclerView, items);
+        recyclerView.setAdapter(adapter);
+        historyFilter = new VideoFilter(adapter);
+    }
+
+    /**
+     * Filters the history by the given text, or shows all of it again when the text is empty.
+     * Before the first list is built only the text is kept, and the observer applies it later.
+     */
+    private void applyQuery(String query) {
+        final String newQuery = query == null ? "" : query;
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the UI thread, in the order the queries came in. Scrolling is
+                // stopped and reset to the top, and the recycled view pool is emptied so no old
+                // holders are reused across the data change.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                recyclerView.getRecycledViewPool().clear();
+                if (newQuery.isEmpty()) {
+                    showAllItems();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // VideoFilter publishes its results later on the UI thread.
+                    historyFilter.filter(newQuery);
+                }
+            }
+        });
     }
 
     /**
